The bill form has no way to undo an optional choice. Once a truck or an employee is picked, it stays on the bill. Picking a different subject keeps the truck too, because it is saved whenever one is set, even when its row is hidden. Once a start or end date has been chosen, the share period can no longer be left out. The only way out today is to abandon the form.

A long press on the truck, employee, start-date or end-date field should clear that choice. A short toast should confirm it, and the saved bill should then leave the value out. A long press on an empty field should behave like a normal tap.

The form's optional pickers only ever write a value. The truck dialog sets etCar's text, getActivity().myTruckId and carIndex. The employee picker comes back through setEmployeeName, which fills mEmployeeName and relatedUserId. The date boxes are filled by the activity's showDateDialog. Nothing in the class resets any of these. So a wrong choice can only be replaced with another value, never removed.

The consequence is clearest for the truck. createDefaultModel writes myTruckId whenever it is not -1, whatever the visibility of the truck row. Picking a truck under subject 14 and then switching to subject 16 still saves that truck on the bill. The employee is guarded by the llEmployeeName visibility check, but within subject 12 it still cannot be dropped once picked. The share period is saved when both period rows are visible and both boxes hold text. Once dates are entered under a start/end subject, the period is always sent.

I want a long press on these picker fields to act as "clear". These fields are pickers rather than free text, so a tap is already taken by opening the chooser. A long press is the natural second gesture, and it needs no new view in the layout.

Other options are less attractive. A "none" entry in the truck dialog would require changing the cars array and mTruckList, which belong to the activity and must stay index-aligned. It would also do nothing for the employee or the dates. Clearing hidden values automatically in switchUI would change what gets saved without the user asking, and updateUI relies on switchUI while restoring a bill. I prefer an explicit user action.

The class becomes a View.OnLongClickListener as well. initUI registers it on etCar, mEmployeeName, mStartDateEdt and mEndDateEdt. The class comment that says the class plays two roles has to be corrected to three.

For the truck, clearing empties etCar and sets myTruckId back to -1L. That is exactly the "no truck" mark that updateUI uses and createDefaultModel skips. I also set carIndex to -1, so the truck dialog reopens with nothing preselected. setSingleChoiceItems treats -1 as no checked item. For the employee, clearing empties mEmployeeName and sets relatedUserId to null. createDefaultModel already checks relatedUserId against null, so nothing is sent.

For the dates, I clear both boxes together, whichever of the two is long-pressed. A period with one end is meaningless, and both builders require both boxes to hold text before they save. Clearing the text is therefore enough to make shareFromTime and shareToTime null. I leave the startDate and endDate Calendars alone. They only matter once a date is picked again, and showDateDialog probably refreshes them at that point.

If the field is already empty, onLongClick returns false, except that a long press on either date field returns false only when both date boxes are empty. The event is not consumed, so releasing the press behaves like the ordinary tap and opens the picker, as the task asks. When something is cleared, the method returns true. Consuming the event means the picker does not open right after the value was removed, and any text-selection behaviour of the EditText is suppressed. Each clear shows a short toast through App.showToast, matching how the form reports everything else.

Here is an example with subject 14 and truck id 5 picked. Today the bill always carries myTruckId 5. After a long press on the truck field, myTruckId is -1, setMyTruckId is never called, and the bill goes out without a truck. A second example is subject 13 with both dates filled. Today shareFromTime and shareToTime come from the Calendars. After a long press on either date, both boxes are empty and both times are null.

In edit mode the same gestures work on a restored bill. ModifyBill then carries no truck, employee or period. Whether the server treats a missing field as "remove" still has to be checked, but the request the app builds now matches what the form shows.

The subject-30/31 person and site fields are left out on purpose. createInternalIncomeOrExpenditureModel requires all four values, so clearing them would only lead to a refusal at save time. The category field is also left out, because saving requires it.

A test should pin down several things. After a long press on the truck field, createDefaultModel produces a bill without myTruckId. After a long press on the employee field under subject 12, no relatedUserId is sent. After clearing either date under subject 13, both share times are null. A long press on an empty field returns false and still opens the picker on tap.

@@ -54,12 +54,13 @@
 import java.util.List;
 
 /**
- * Plays two roles: it handles clicks for every picker field in the form, and it implements
+ * Plays three roles: it handles clicks for every picker field in the form, it handles long presses
+ * that clear the optional truck, employee and share-period choices, and it implements
  * AbsCreateBill.ICreateBill, whose subject-list and current-site callbacks are defined near the
  * end.
  */
 public class OldBillCreate extends AbsCreateBill implements View.OnClickListener,
-        AbsCreateBill.ICreateBill
+        View.OnLongClickListener, AbsCreateBill.ICreateBill
 {
     /**
      * Only the mCurrencyEdt and mRemark texts go into the saved Bill. The other fields display
@@ -137,6 +138,13 @@
         etInBillSite.setOnClickListener(this);
         etOutBillSite.setOnClickListener(this);
 
+        // Optional choices can be cleared again with a long press; a long press on an empty field
+        // falls through to the normal click.
+        etCar.setOnLongClickListener(this);
+        mEmployeeName.setOnLongClickListener(this);
+        mStartDateEdt.setOnLongClickListener(this);
+        mEndDateEdt.setOnLongClickListener(this);
+
         // The subject name may already be on the activity before the form exists. Otherwise the
         // category box stays empty, and doSave refuses to save until a category is picked.
         if (!TextUtils.isEmpty(getActivity().billSubjectName))
@@ -854,6 +862,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Clears the choice behind an optional picker field, so it is no longer saved with the
+        // bill. Returns false for an empty field, so the press is not consumed.
+        switch (view.getId())
+        {
+            case R.id.bill_record_car_edt:
+                if (etCar.getText().length() == 0)
+                    return false;
+                etCar.setText("");
+                // -1 is the "no truck" mark that createDefaultModel leaves off the bill, and
+                // carIndex -1 reopens the truck dialog with nothing preselected.
+                getActivity().myTruckId = -1L;
+                getActivity().carIndex = -1;
+                App.showToast("已清除车辆");
+                return true;
+
+            case R.id.bill_record_employee_name:
+                if (mEmployeeName.getText().length() == 0)
+                    return false;
+                mEmployeeName.setText("");
+                getActivity().relatedUserId = null;
+                App.showToast("已清除员工");
+                return true;
+
+            case R.id.bill_record_startdate_edt:
+            case R.id.bill_record_enddate_edt:
+                // The builders save the share period only while both boxes hold text, so both are
+                // cleared together and the whole period is dropped; the Calendars stay as they are.
+                if (mStartDateEdt.getText().length() == 0 && mEndDateEdt.getText().length() == 0)
+                    return false;
+                mStartDateEdt.setText("");
+                mEndDateEdt.setText("");
+                App.showToast("已清除生效时间");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * 记账网点选择监听器
      */
